The prompt sheet tests cover each sheet's positive path, but several cases are missing. Nothing checks that no sheet appears when no prompt is due. Nothing checks that choosing "never" on the first rate-us show closes the sheet without opening anything or recording a rating. Nothing checks that app-share takes over once rate-us has been rated. The "never" and "later" checks also stop at shouldShow and never confirm that the sheet closed and no activity started. The tests should cover these cases and assert them. The pref key names and the title lookup should each be written once, not repeated in every test.

Today each test seeds a PromptState through prefsOf with literal key strings: "POSITIVE_ACTION_COUNT_KEY", "LAST_SHOWN_TIME_KEY" and "WAS_RATING_GIVEN_KEY". It then hosts a SettingsActivity, calls AppUtils.showBottomSheet and inspects the latest BottomSheetDialog. The count literal appears in every test, and the other two in several, on the seeding side and on the reading side. Each title check also repeats the same cast-and-read, ((TextView) sheet.findViewById(R.id.title)).getText().toString(). Those strings must stay exactly as they are, because they are the names the policies store under. Writing them once makes a typo in a new case impossible and keeps the new cases short.

The larger problem is coverage. The five tests each follow one happy path. The first test rates 5 stars and sees the store opened. The second rates 2 stars, sees FeedBackActivity, then taps never. The third shares the app. The fourth opens the pro listing and then taps later. The fifth checks that rate-us wins over app-share. None of them checks the baseline case. setUp clears every store, so the most common real situation is that nothing is due, and no test asserts that showBottomSheet then shows nothing.

The two dismissive buttons are also only half checked. In the rate-us never case, the test taps neverButton through sheet().findViewById and only asserts RateUsDialogPolicy.shouldShow() is false. It never checks that the sheet actually closed or that tapping never did not also start some activity. The go-pro later case asserts again.isShowing() is false and shouldShow is false, but not that nothing was started. A regression that wired never or later to the positive action would still pass today.

The fifth test shows that rate-us has priority, but nothing shows that priority hands over. Once rate-us has been rated, showBottomSheet should move on to the next eligible sheet. Without that case, a bug that blocks every prompt after rating would go unnoticed.

I start with the shared pieces. I add three static final strings to the class for the count, last-shown and rating-given keys, holding exactly the current literals. Every current use switches to them. Because the values are identical, no existing check becomes looser. I add a titleOf(BottomSheetDialog) helper next to sheet() that does the existing cast and read. I also add assertNothingStarted(Activity), which asserts that shadowOf(activity.getApplication()).getNextStartedActivity() is null. That needs an assertNull static import, and the new ratingBar absence check uses it too.

I considered a broader seeding helper, for example one that takes a state, a count and an optional time. The seeding lines differ enough, some with putLong and some without, that it would need overloads or null handling. The constants alone remove the repetition that matters, and the seeding stays readable as edit().putInt(...).commit(), which is how the file already does it.

The first new case, noSheetShowsWhenNothingIsDue, hosts the activity and calls showBottomSheet with nothing seeded. It then idles the main looper itself, because sheet() would fail its instanceof assertion by design. It asserts that ShadowDialog.getLatestDialog() is not a BottomSheetDialog. This is safe whether the latest dialog is null or some unrelated dialog, since null instanceof is false. It also asserts that nothing was started and that none of the three stores contains a last-shown time. The first test's comment says showing the sheet records a last-shown time, so a missing key is a fair sign that no sheet showed. For rate-us this is certain from the existing tests. For app-share and go-pro it probably holds as well and is worth pinning.

The second new case is never on the first rate-us show. It seeds a count of 1 with no last-shown time, so the first-show title appears, exactly as in the first test. It taps neverButton and asserts four things: the sheet is closed, nothing was started, WAS_RATING_GIVEN is still false, and shouldShow is false. The existing never check runs only on the regular-title show after a low rating. This case shows that never works without any rating having been attempted.

The third new case is handover. It seeds rate-us with count 1 and app-share with count 5, the same seeding as the priority test. It rates 5 stars and taps positive, and takes the store intent from the shadow so it does not linger. It then calls showBottomSheet again. The new sheet must be showing and carry appShareDialogTitle, and findViewById(R.id.ratingBar) must be null. App-share's count must now be 0, since the third test shows that showing the app-share sheet resets its count. If app-share did not appear, sheet() would return the dismissed rate-us dialog and assertTrue(share.isShowing()) would fail, so the case cannot pass by accident.

Next I sharpen the existing cases without loosening them. In the low-rating test, I keep the second sheet in a local, again, instead of chaining off sheet(). After neverButton, I assert again.isShowing() is false and call assertNothingStarted. The FeedBackActivity intent has already been taken by that point, so the next started activity should be null. In the go-pro test, after laterButton, I add assertNothingStarted next to the existing isShowing and shouldShow checks. The market intent has already been consumed there too. In the priority test, I keep the sheet in a local and also assert the first-show title. A count of 1 with no last-shown time gives that title in the first test, so this confirms the sheet is rate-us by its text and not only by the rating bar.

Here is an example under the present lines. In the go-pro test, if laterButton were wired to open the store a second time, the sheet would still close. GoProDialogPolicy.shouldShow() might well return false as well, so the test would pass. Under the new lines, getNextStartedActivity would return that second market intent and assertNull would fail.

A second example concerns the baseline. Today a showBottomSheet that wrongly shows rate-us at count 0 is never exercised at all. With noSheetShowsWhenNothingIsDue, the latest dialog would be a BottomSheetDialog, the instanceof check would fail, and the recorded LAST_SHOWN_TIME_KEY would fail the contains check too.

There are a few edge cases. The host() activity goes through setup(), and that probably starts no activity of its own, which assertNothingStarted in the baseline case relies on. That still has to be checked, and it belongs in that case on purpose, since a settings screen launching something on resume would itself be a surprise. Robolectric resets ShadowDialog state between tests, so the baseline latest dialog cannot leak from another case. Every comment that currently states a behaviour stays true, and the new cases each carry a short comment in the file's style explaining what the seeding means and what is expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromptSheetsTest {
+
+    // Keys each PromptState stores under; the sheets read and write the same names.
+    static final String COUNT_KEY = "POSITIVE_ACTION_COUNT_KEY";
+    static final String LAST_SHOWN_KEY = "LAST_SHOWN_TIME_KEY";
+    static final String RATING_GIVEN_KEY = "WAS_RATING_GIVEN_KEY";
 
     @Before
     public void setUp() {
@@ -71,6 +77,15 @@
         return (BottomSheetDialog) dialog;
     }
 
+    static String titleOf(BottomSheetDialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.title)).getText().toString();
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        // Earlier intents must already have been taken with getNextStartedActivity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     static Activity host() {
         // setup() takes the activity through create, start and resume so it can host a dialog.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -79,21 +94,21 @@
     @Test
     public void rateUsShowsFirstWithItsFirstTitleAndAGoodRatingOpensTheStore() {
         // A count of 1 with no last-shown time makes rate-us show with its first-show title.
-        prefsOf(RateUsDialogPolicy.state).edit().putInt("POSITIVE_ACTION_COUNT_KEY", 1).commit();
+        prefsOf(RateUsDialogPolicy.state).edit().putInt(COUNT_KEY, 1).commit();
         Activity activity = host();
         AppUtils.showBottomSheet(activity, "");
         BottomSheetDialog sheet = sheet();
         assertTrue(sheet.isShowing());
-        assertEquals(activity.getString(R.string.rateUsDialogFirstShowTitle), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.rateUsDialogFirstShowTitle), titleOf(sheet));
         // Showing the sheet records a last-shown time.
-        assertTrue(prefsOf(RateUsDialogPolicy.state).contains("LAST_SHOWN_TIME_KEY"));
+        assertTrue(prefsOf(RateUsDialogPolicy.state).contains(LAST_SHOWN_KEY));
         ((RatingBarView) sheet.findViewById(R.id.ratingBar)).setRating(5f);
         // A 5-star rating with the positive button closes the sheet and records that a rating was
         // given. It also opens the store page for this package, after which the sheet is no longer
         // due.
         sheet.findViewById(R.id.positiveButton).performClick();
         assertFalse(sheet.isShowing());
-        assertTrue(prefsOf(RateUsDialogPolicy.state).getBoolean("WAS_RATING_GIVEN_KEY", false));
+        assertTrue(prefsOf(RateUsDialogPolicy.state).getBoolean(RATING_GIVEN_KEY, false));
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertFalse(RateUsDialogPolicy.shouldShow());
@@ -103,11 +118,11 @@
     public void lowRatingLeadsToFeedbackAndNeverStopsTheSheet() {
         // With a stored last-shown time, the sheet shows its regular title instead of the
         // first-show one.
-        prefsOf(RateUsDialogPolicy.state).edit().putInt("POSITIVE_ACTION_COUNT_KEY", 1).putLong("LAST_SHOWN_TIME_KEY", 1L).commit();
+        prefsOf(RateUsDialogPolicy.state).edit().putInt(COUNT_KEY, 1).putLong(LAST_SHOWN_KEY, 1L).commit();
         Activity activity = host();
         AppUtils.showBottomSheet(activity, "https://example.com/page");
         BottomSheetDialog sheet = sheet();
-        assertEquals(activity.getString(R.string.rateUsDialogTitle), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.rateUsDialogTitle), titleOf(sheet));
         ((RatingBarView) sheet.findViewById(R.id.ratingBar)).setRating(2f);
         sheet.findViewById(R.id.positiveButton).performClick();
         // A 2-star rating opens FeedBackActivity instead of the store, passing the page address
@@ -115,25 +130,29 @@
         Intent feedback = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(valnonix.apps.vd.activity.FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("https://example.com/page", feedback.getStringExtra("current_page_url"));
-        assertFalse(prefsOf(RateUsDialogPolicy.state).getBoolean("WAS_RATING_GIVEN_KEY", false));
+        assertFalse(prefsOf(RateUsDialogPolicy.state).getBoolean(RATING_GIVEN_KEY, false));
 
         // Resetting the last-shown time to 1 lets the sheet show a second time within this test.
-        prefsOf(RateUsDialogPolicy.state).edit().putLong("LAST_SHOWN_TIME_KEY", 1L).commit();
-        AppUtils.showBottomSheet(activity, "");
-        // The never button alone is enough to make the sheet no longer due.
-        sheet().findViewById(R.id.neverButton).performClick();
+        prefsOf(RateUsDialogPolicy.state).edit().putLong(LAST_SHOWN_KEY, 1L).commit();
+        AppUtils.showBottomSheet(activity, "");
+        // The never button alone is enough to make the sheet no longer due. It closes the sheet
+        // and starts nothing.
+        BottomSheetDialog again = sheet();
+        again.findViewById(R.id.neverButton).performClick();
+        assertFalse(again.isShowing());
+        assertNothingStarted(activity);
         assertFalse(RateUsDialogPolicy.shouldShow());
     }
 
     @Test
     public void appShareSheetSharesTheApp() {
         // A count of 5 makes the app-share sheet show, and showing it resets that count to 0.
-        prefsOf(AppShareDialogPolicy.state).edit().putInt("POSITIVE_ACTION_COUNT_KEY", 5).commit();
-        Activity activity = host();
-        AppUtils.showBottomSheet(activity, "");
-        BottomSheetDialog sheet = sheet();
-        assertEquals(activity.getString(R.string.appShareDialogTitle), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        assertEquals(0, prefsOf(AppShareDialogPolicy.state).getInt("POSITIVE_ACTION_COUNT_KEY", -1));
+        prefsOf(AppShareDialogPolicy.state).edit().putInt(COUNT_KEY, 5).commit();
+        Activity activity = host();
+        AppUtils.showBottomSheet(activity, "");
+        BottomSheetDialog sheet = sheet();
+        assertEquals(activity.getString(R.string.appShareDialogTitle), titleOf(sheet));
+        assertEquals(0, prefsOf(AppShareDialogPolicy.state).getInt(COUNT_KEY, -1));
         sheet.findViewById(R.id.positiveButton).performClick();
         assertFalse(sheet.isShowing());
         // The positive button starts a chooser that wraps a SEND intent carrying share text.
@@ -148,7 +167,7 @@
     @Test
     public void goProSheetOpensTheProListingAndLaterCloses() {
         // Go-pro is seeded with a count of 3 and a last-shown time.
-        prefsOf(GoProDialogPolicy.state).edit().putInt("POSITIVE_ACTION_COUNT_KEY", 3).putLong("LAST_SHOWN_TIME_KEY", 1L).commit();
+        prefsOf(GoProDialogPolicy.state).edit().putInt(COUNT_KEY, 3).putLong(LAST_SHOWN_KEY, 1L).commit();
         Activity activity = host();
         AppUtils.showBottomSheet(activity, "");
         BottomSheetDialog sheet = sheet();
@@ -160,12 +179,13 @@
         assertTrue(market.getDataString().startsWith("market://details?id=valnonix.apps.vd.pro"));
 
         // The last-shown time is reset so the sheet shows again to test the later button.
-        prefsOf(GoProDialogPolicy.state).edit().putLong("LAST_SHOWN_TIME_KEY", 1L).commit();
+        prefsOf(GoProDialogPolicy.state).edit().putLong(LAST_SHOWN_KEY, 1L).commit();
         AppUtils.showBottomSheet(activity, "");
         BottomSheetDialog again = sheet();
-        // Later closes the sheet and leaves it not due.
+        // Later closes the sheet, starts nothing and leaves it not due.
         again.findViewById(R.id.laterButton).performClick();
         assertFalse(again.isShowing());
+        assertNothingStarted(activity);
         assertFalse(GoProDialogPolicy.shouldShow());
     }
 
@@ -173,11 +193,69 @@
     public void onlyOneSheetShowsAndRateUsComesFirst() {
         // Both rate-us and app-share are eligible. The rating bar shows rate-us was chosen, and
         // app-share's count stays at 5 because its sheet never showed.
-        prefsOf(RateUsDialogPolicy.state).edit().putInt("POSITIVE_ACTION_COUNT_KEY", 1).commit();
-        prefsOf(AppShareDialogPolicy.state).edit().putInt("POSITIVE_ACTION_COUNT_KEY", 5).commit();
-        Activity activity = host();
-        AppUtils.showBottomSheet(activity, "");
-        assertNotNull(sheet().findViewById(R.id.ratingBar));
-        assertEquals(5, prefsOf(AppShareDialogPolicy.state).getInt("POSITIVE_ACTION_COUNT_KEY", -1));
+        prefsOf(RateUsDialogPolicy.state).edit().putInt(COUNT_KEY, 1).commit();
+        prefsOf(AppShareDialogPolicy.state).edit().putInt(COUNT_KEY, 5).commit();
+        Activity activity = host();
+        AppUtils.showBottomSheet(activity, "");
+        BottomSheetDialog sheet = sheet();
+        assertNotNull(sheet.findViewById(R.id.ratingBar));
+        assertEquals(activity.getString(R.string.rateUsDialogFirstShowTitle), titleOf(sheet));
+        assertEquals(5, prefsOf(AppShareDialogPolicy.state).getInt(COUNT_KEY, -1));
+    }
+
+    @Test
+    public void noSheetShowsWhenNothingIsDue() {
+        // setUp leaves every store empty, so no policy is due. The looper is idled here directly
+        // because sheet() would fail when no bottom sheet was shown.
+        Activity activity = host();
+        AppUtils.showBottomSheet(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertNothingStarted(activity);
+        // No sheet showed, so none recorded a last-shown time.
+        assertFalse(prefsOf(RateUsDialogPolicy.state).contains(LAST_SHOWN_KEY));
+        assertFalse(prefsOf(AppShareDialogPolicy.state).contains(LAST_SHOWN_KEY));
+        assertFalse(prefsOf(GoProDialogPolicy.state).contains(LAST_SHOWN_KEY));
+    }
+
+    @Test
+    public void neverOnTheFirstRateUsShowClosesWithoutRating() {
+        // The first-show sheet, as in the good-rating test, dismissed with never before any
+        // rating is chosen.
+        prefsOf(RateUsDialogPolicy.state).edit().putInt(COUNT_KEY, 1).commit();
+        Activity activity = host();
+        AppUtils.showBottomSheet(activity, "");
+        BottomSheetDialog sheet = sheet();
+        assertEquals(activity.getString(R.string.rateUsDialogFirstShowTitle), titleOf(sheet));
+        sheet.findViewById(R.id.neverButton).performClick();
+        // Never closes the sheet, opens neither the store nor feedback, records no rating and
+        // leaves the sheet no longer due.
+        assertFalse(sheet.isShowing());
+        assertNothingStarted(activity);
+        assertFalse(prefsOf(RateUsDialogPolicy.state).getBoolean(RATING_GIVEN_KEY, false));
+        assertFalse(RateUsDialogPolicy.shouldShow());
+    }
+
+    @Test
+    public void appShareShowsOnceRateUsHasBeenRated() {
+        // Both are eligible, so rate-us shows first. Once it is rated it is no longer due and
+        // the next call shows app-share instead.
+        prefsOf(RateUsDialogPolicy.state).edit().putInt(COUNT_KEY, 1).commit();
+        prefsOf(AppShareDialogPolicy.state).edit().putInt(COUNT_KEY, 5).commit();
+        Activity activity = host();
+        AppUtils.showBottomSheet(activity, "");
+        BottomSheetDialog rateUs = sheet();
+        ((RatingBarView) rateUs.findViewById(R.id.ratingBar)).setRating(5f);
+        rateUs.findViewById(R.id.positiveButton).performClick();
+        // The store intent from the good rating is taken so it does not linger.
+        assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        AppUtils.showBottomSheet(activity, "");
+        BottomSheetDialog share = sheet();
+        // If app-share did not show, the latest dialog would be the closed rate-us sheet.
+        assertTrue(share.isShowing());
+        assertEquals(activity.getString(R.string.appShareDialogTitle), titleOf(share));
+        assertNull(share.findViewById(R.id.ratingBar));
+        assertEquals(0, prefsOf(AppShareDialogPolicy.state).getInt(COUNT_KEY, -1));
     }
 }
